The login tests check EventBus posts only for the shop-screen login. Nothing pins what a plain login without extras posts, or that a refused login posts nothing, even when the intent carries an "a" message. Both cases should be covered so stray refresh events cannot slip in unnoticed.

Today only loginStoresCustomerPostsEventAndOpensTarget registers this class with EventBus. It checks that a login carrying the "a" extra posts that value and then refreshMineInfo. The other two tests never register, so their posts go unobserved. wrongPasswordAndEmptyFieldsAreRefused checks the toast, that the activity stays open and that no customer id is stored. It would still pass if a refused login posted refreshMineInfo, which would make the Mine screen reload for a user who is not logged in. No test shows what a successful login without "a" posts either.

I follow the existing pattern in both places: register before start and unregister in a finally block, so no subscriber outlives a failing assertion. The alternative is to register once in setUp. That would change the setup for every test, and the first test would then need an unregister path of its own, so per-test registration stays.

The first new case is a separate test that logs in with 13800000000 and 123456 and an empty Intent, then waits for isFinishing. It asserts customer id "1", as the first test does. It also asserts that events reads "[refreshMineInfo]". I am inferring from the first test's ordering that a missing "a" extra is simply skipped, not posted as null, so this is probably the right expectation. The assertion pins down that inference. For the refusal case I give the wrong-password intent an "a" extra of "refreshShopDetail", so the check means something: with password 654321 the toast "账号或密码错误" appears and events must stay empty. Under the present lines that list is never filled in this test, so any post would pass silently.

The later part of the refusal test does not use activity, so I can scope it inside the try without touching the MyTools and empty-field checks that follow. The empty-field clicks send no request, so leaving them outside the registration loses nothing.

@@ -103,6 +103,21 @@
         }
     }
 
+    /** Login with no extras: stores the login and posts only the Mine reload. */
+    @Test
+    public void plainLoginPostsOnlyMineReload() {
+        EventBus.getDefault().register(this);
+        try {
+            LoginActivity activity = start(new Intent(), "13800000000", "123456");
+            AppTestSupport.waitFor(activity::isFinishing);
+            assertEquals("1", LoginUtils.getCustomerId());
+            // Without an "a" extra nothing precedes the Mine reload.
+            assertEquals("[refreshMineInfo]", events.toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** A type "4" customer's login: the contract names the company, and the list shows its preview. */
     @Test
     public void companyCustomerContractsCarryTheCompanyAndPreview() {
@@ -145,10 +160,17 @@
     /** A wrong password shows the server's msg and stores nothing; an empty field never reaches it. */
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
-        LoginActivity activity = start(new Intent(), "13800000000", "654321");
-        // The server's message comes back asynchronously, so the test waits for the toast.
-        AppTestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        EventBus.getDefault().register(this);
+        try {
+            LoginActivity activity = start(new Intent().putExtra("a", "refreshShopDetail"), "13800000000", "654321");
+            // The server's message comes back asynchronously, so the test waits for the toast.
+            AppTestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            // A refused login posts neither the intent's message nor the Mine reload.
+            assertTrue(events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // A refused login stores no customer id, which reads back as empty.
         assertEquals("", MyTools.getCustomerId());
 
